The AI chat page tests only really check the first answer of a conversation. Once a second question is asked in the same chat, the shared answer lookup still returns the first finished reply. A follow-up that is never answered, or is answered with the wrong text, can therefore go unnoticed.

Answers should be read per question, and multi-turn chats need coverage:
- follow-ups and repeated questions
- stopping a follow-up
- opening an earlier answer's citation after a later question

Tests that already ask twice should also check the second answer. No existing check may be lost.

The weak point is the no-argument answer(). It walks rows() from the top and returns the content of the first row that has function type 0, is stopped and holds a String. Its own comment says later matches are ignored. That is enough for one question, but a chat page exists to hold several, and from the second question on the method describes the wrong turn.

Take a conversation where "高血压的血压目标" has been answered and "慢性阻塞性肺疾病" has just been sent. The present answer() returns the text beginning "关于「高血压" straight away, before anything has come back for the second question. Waiting for answer() != null is then satisfied at once, and an assertion on its text examines the old reply. Under the new lookup the same call gives null until a stopped reply stands below "慢性阻塞性肺疾病", and then gives that reply.

The tests that ask twice show the consequence. In stoppingAnAnswer the question after the stop is only awaited through the visible texts containing "仅供参考", so nothing ties that text to a finished reply under "高血压". In the library test the second question has its attachment checked and is then merely left to go quiet. If its answer never arrives, that test still passes.

I want the lookup to follow the structure the list already has. The library test picks question rows by function type 1, so a turn runs from such a row to the next one. answerRow(question) walks the rows, notes whether the latest question row is the one asked for, and takes the first stopped reply after it. The test for what counts as a reply stays the same three conditions as before, so only the turn it belongs to becomes stricter.

Returning an index rather than the text has a practical reason. The citation test needs the row's view, and today it repeats the scan in a loop of its own with a slightly different condition. With one index, answer(question) reads the content and replyView(question) fetches the tv_content of the same row, so text and view cannot drift apart.

I considered numbering the turns instead, so that a test would ask for the answer of turn 0 or 1. It handles repeated questions naturally, but it proves less: after a new chat, turn 0 may still be the old conversation if clearing fails. Naming the question makes the test fail to find an answer in that case. It also reads better at the call site.

Naming by text leaves the repeated question to settle. When the same text is met again, the index goes back to -1, so the latest asking wins. Suppose the first answer sits at some index n and the same question is sent again. The present method would keep returning row n. The new one reports nothing until a stopped reply appears below the second question row, and its index is necessarily greater than n. A test can then hold on to n and check that the earlier row keeps its text.

The no-argument answer() is worth keeping, because many tests have just one question and wait on it. I let it mean the answer to the last question in the list, found through a small questions() helper. With no question row it returns null, as it did when nothing matched. For a single question the result is the same as before, and where there are two, the wait now looks at the one just sent.

Stopping deserves a turn-aware check as well. The send, stop and wait sequence currently sits inside stoppingAnAnswer. Stopping a follow-up needs exactly the same sequence, so it moves into askThenStop with its 100 ms looper steps intact. The last row remains the right place to look for the end tag there, since the stopped reply closes the list. I do not look the stopped text up through answer(), because whether such a row also reports isStop() is not something the test establishes.

After the stop, the existing test can say more. I remember the index of the stopped row before asking "高血压", then require that row to hold the same text afterwards, and require the new answer to begin with "关于「高血压" and to carry no end tag. The wait on "仅供参考" stays, joined with the wait for the answer itself. The mirror case is a finished first answer followed by a stopped follow-up. There the first text must be unchanged and free of the tag.

Citations are the other place where turns can mix, since every answer probably numbers its links from 1. A click on "1" in the first answer after a later question should still open "高血压防治指南：血压目标与用药选择。". The existing citation test checks that sentence with only one turn present. I share the click and the popup check through assertCites, so both tests ask for the exact same item in the window's texts.

Timing needs some care. The send button is the stop key while an answer is running, so sending a follow-up too early would stop the first answer rather than ask anything. For the multi-turn tests, askAndRead therefore waits for the question's answer, then calls awaitQuiet, and only then returns the text. The tests that deliberately act during streaming keep their own sequences.

The expected texts have to rest on what the tests already rely on. "关于「慢性阻塞性肺疾病」" is already the asserted opening for that question, so it makes a good follow-up. For "肺炎抗生素" I only require the opening "关于「肺炎", because a disease mark may be inserted after the disease name, as happens with "高血压[疾病1](疾病1)". That the test server answers a second turn in the same form is probable, but it has to be confirmed by running these tests.

The two new-chat tests gain a check on questions(). After the reset only the question asked since may be listed, "肺炎抗生素" in one and "慢性阻塞性肺疾病" in the other. This catches an old question row left behind, which neither the count of message type 49 rows nor the missing "分析问题" text would reveal directly. All the existing assertions stay beside it, and the comments at the top of the class describe how answers are now read.

@@ -2,7 +2,10 @@
  * Robolectric tests of the AI chat page. Each test logs in user 2, opens the app, picks an agent
  * by name from the title chooser, then sends questions and waits for streamed answers from the
  * test server. They read results from the adapter's message list and from the visible texts of the
- * chat list joined with "|". Sending goes through tapSend, which clears ButtonUtils' static
+ * chat list joined with "|". An answer is always looked up under its own question: a turn runs from
+ * a question row to the next question row, so a follow-up is never mistaken for the answer before
+ * it. answer() without a question means the last one asked.
+ * Sending goes through tapSend, which clears ButtonUtils' static
  * last-click time first, so back-to-back taps are not dropped as repeats. awaitQuiet marks the
  * point where no HTTP call is still running and the main thread has handled the replies.
  */
@@ -51,7 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** AI 助手页（首页第一个标签）的对话：发问看流式回答、停止、新对话、点提问样例、点引用、深度思考（打开历史会话见 LeftSidebarViewTest） */
+/** AI 助手页（首页第一个标签）的对话：发问看流式回答、追问、停止、新对话、点提问样例、点引用、深度思考（打开历史会话见 LeftSidebarViewTest） */
 @RunWith(RobolectricTestRunner.class)
 public class AiFragmentTest {
     private NavigationActivity mActivity;
@@ -98,14 +101,72 @@
         mActivity.findViewById(R.id.iv_send).performClick();
     }
 
-    /** 回答已到 [stop]（回复行的文字） */
+    /** 发问，等到它自己的回答结束、请求都已答完，返回回答的文字 */
+    private String askAndRead(String question) {
+        ask(question);
+        TestServer.await(() -> answer(question) != null);
+        // The send key is the stop key while a reply is running, so a follow-up may only be sent
+        // once everything has gone quiet.
+        awaitQuiet();
+        return answer(question);
+    }
+
+    /** 发问后马上点停止，等到回复末尾标上“[对话终止]” */
+    private void askThenStop(String question) {
+        ((EditText) mActivity.findViewById(R.id.editText)).setText(question);
+        // The first tap sends; the second hits the same button, which is now the stop key. tapSend
+        // resets the click time each time, so the second tap is not ignored.
+        tapSend();
+        tapSend();
+        TestServer.await(() -> {
+            // Each poll advances the main looper by 100 ms, so streamed chunks reach the list
+            // while the test waits for the end tag.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Object last = rows().get(rows().size() - 1).getContent();
+            return last instanceof String && ((String) last).endsWith(AiFragment.endTag);
+        });
+    }
+
+    /** 对话里的各个提问，按先后 */
+    private List<String> questions() {
+        return rows().stream().filter(row -> row.getFunctionType() == 1).map(row -> String.valueOf(row.getContent())).collect(Collectors.toList());
+    }
+
+    /** question 的回答（已到 [stop]）在第几行；还没有时为 -1。同一问题问过几次时，看最后一次 */
+    private int answerRow(String question) {
+        List<AiChartMessageBean> rows = rows();
+        boolean asked = false;
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AiChartMessageBean row = rows.get(i);
+            if (row.getFunctionType() == 1) {
+                // A question row opens a new turn. Meeting the same question again drops the
+                // answer found for its earlier asking.
+                asked = question.equals(row.getContent());
+                if (asked) found = -1;
+            } else if (asked && found < 0 && row.getFunctionType() == 0 && row.isStop() && row.getContent() instanceof String) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** question 的回答已到 [stop]（回复行的文字）；还没有时为 null */
+    private String answer(String question) {
+        int row = answerRow(question);
+        return row < 0 ? null : (String) rows().get(row).getContent();
+    }
+
+    /** 最后一问的回答；还没有提问或还没答完时为 null */
     private String answer() {
-        for (AiChartMessageBean row : rows()) {
-            // Returns the first row that matches and ignores later ones, and returns null while no
-            // reply has reached its stop.
-            if (row.getFunctionType() == 0 && row.isStop() && row.getContent() instanceof String) return (String) row.getContent();
-        }
-        return null;
+        List<String> questions = questions();
+        return questions.isEmpty() ? null : answer(questions.get(questions.size() - 1));
+    }
+
+    /** question 已有自己的回答，以 start 开头 */
+    private void assertAnswered(String question, String start) {
+        String answer = answer(question);
+        assertTrue(question + " -> " + answer, answer != null && answer.startsWith(start));
     }
 
     private String texts() {
@@ -139,24 +200,38 @@
         open("循证智能体");
         ask("高血压的血压目标");
         TestServer.await(() -> answer() != null && rows().get(rows().size() - 1).getFunctionType() == 4);
-        TextView reply = null;
-        // Scans from row 0 until a stopped reply row is found. It cannot run past the end, because
-        // the await above requires such a row.
-        for (int i = 0; reply == null; i++) {
-            if (rows().get(i).getFunctionType() == 0 && rows().get(i).isStop()) {
-                reply = CollegeTests.row(chat(), i).findViewById(R.id.tv_content);
-            }
-        }
-        // The citation span is clicked directly rather than through a touch, and the main looper
-        // is idled so the popup is in the window before its texts are read.
-        link(reply, "1").onClick(reply);
-        ShadowLooper.idleMainLooper();
-        View popup = mActivity.getWindow().getDecorView();
-        assertTrue(CollegeTests.texts(popup).toString(), CollegeTests.texts(popup).contains("高血压防治指南：血压目标与用药选择。"));
+        TextView reply = replyView("高血压的血压目标");
+        assertCites(reply, "1", "高血压防治指南：血压目标与用药选择。");
 
         link(reply, "疾病1").onClick(reply);
         Intent web = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("https://h5.app.example/newH5pages/#/diseaseDetails?token=" + SpzUtils.getString("token") + "&id=1", web.getStringExtra("url"));
+    }
+
+    /** 追问之后再点上一个回答里的引用编号：看到的仍是上一个回答引用的句子 */
+    @Test
+    public void anEarlierCitationStillOpensAfterAFollowUp() {
+        open("循证智能体");
+        askAndRead("高血压的血压目标");
+        askAndRead("慢性阻塞性肺疾病");
+        assertCites(replyView("高血压的血压目标"), "1", "高血压防治指南：血压目标与用药选择。");
+    }
+
+    /** question 的回答的正文 */
+    private TextView replyView(String question) {
+        int row = answerRow(question);
+        assertTrue("no answer to " + question, row >= 0);
+        return CollegeTests.row(chat(), row).findViewById(R.id.tv_content);
+    }
+
+    /** 点 reply 里的引用编号 label，窗口里出现被引用的句子 sentence */
+    private void assertCites(TextView reply, String label, String sentence) {
+        // The citation span is clicked directly rather than through a touch, and the main looper
+        // is idled so the popup is in the window before its texts are read.
+        link(reply, label).onClick(reply);
+        ShadowLooper.idleMainLooper();
+        View popup = mActivity.getWindow().getDecorView();
+        assertTrue(CollegeTests.texts(popup).toString(), CollegeTests.texts(popup).contains(sentence));
     }
 
     /** 显示为 label 的链接 */
@@ -174,18 +249,7 @@
     @Test
     public void stoppingAnAnswer() {
         open("循证智能体");
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("肺炎抗生素");
-        // The first tap sends; the second hits the same button, which is now the stop key. tapSend
-        // resets the click time each time, so the second tap is not ignored.
-        tapSend();
-        tapSend();
-        TestServer.await(() -> {
-            // Each poll advances the main looper by 100 ms, so streamed chunks reach the list
-            // while the test waits for the end tag.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Object last = rows().get(rows().size() - 1).getContent();
-            return last instanceof String && ((String) last).endsWith(AiFragment.endTag);
-        });
+        askThenStop("肺炎抗生素");
         // An answer cut short by stop must not carry "仅供参考"; the completed answer to the next
         // question is awaited by that same text.
         assertTrue(texts(), !texts().contains("仅供参考"));
@@ -195,8 +259,24 @@
         String stopped = (String) rows().get(rows().size() - 1).getContent();
         // Fails if a second end tag was appended after the posted event.
         assertTrue(stopped, !stopped.endsWith(AiFragment.endTag + AiFragment.endTag));
+        int stoppedRow = rows().size() - 1;
         ask("高血压");
-        TestServer.await(() -> texts().contains("仅供参考"));
+        TestServer.await(() -> texts().contains("仅供参考") && answer("高血压") != null);
+        // The stopped reply keeps its text, and the end tag does not spread to the next answer.
+        assertEquals(stopped, rows().get(stoppedRow).getContent());
+        assertAnswered("高血压", "关于「高血压");
+        assertFalse(answer("高血压"), answer("高血压").contains(AiFragment.endTag));
+    }
+
+    /** 追问的回答中点停止：只停下追问的回复，上一问的回答原样留着，不标“[对话终止]” */
+    @Test
+    public void stoppingAFollowUpLeavesTheFirstAnswerWhole() {
+        open("循证智能体");
+        String first = askAndRead("高血压的血压目标");
+        askThenStop("肺炎抗生素");
+        assertEquals(Arrays.asList("高血压的血压目标", "肺炎抗生素"), questions());
+        assertEquals(first, answer("高血压的血压目标"));
+        assertFalse(first, first.contains(AiFragment.endTag));
     }
 
     /** 右上角新对话：清空对话，回到欢迎语和提问样例 */
@@ -222,6 +302,35 @@
         // The example prompt becomes row 0, the question, and the answer must address it.
         assertEquals("2型糖尿病首选什么药物？", rows().get(0).getContent());
         assertTrue(answer(), answer().contains("二甲双胍"));
+    }
+
+    /** 同一对话里追问：两问各有自己的回答，先后不乱，上一个回答不变 */
+    @Test
+    public void aFollowUpIsAnsweredUnderItsOwnQuestion() {
+        open("循证智能体");
+        String first = askAndRead("高血压的血压目标");
+        String second = askAndRead("慢性阻塞性肺疾病");
+        assertEquals(Arrays.asList("高血压的血压目标", "慢性阻塞性肺疾病"), questions());
+        assertEquals(first, answer("高血压的血压目标"));
+        assertAnswered("高血压的血压目标", "关于「高血压");
+        assertAnswered("慢性阻塞性肺疾病", "关于「慢性阻塞性肺疾病」");
+        // Neither answer may carry the words of the other question.
+        assertFalse(first, first.contains("慢性阻塞性肺疾病"));
+        assertFalse(second, second.contains("血压目标"));
+    }
+
+    /** 同一问题再问一次：在第二次提问下面另有一个回答，第一次的回答留在原处 */
+    @Test
+    public void theSameQuestionAskedAgainIsAnsweredAgain() {
+        open("循证智能体");
+        String first = askAndRead("高血压的血压目标");
+        int firstRow = answerRow("高血压的血压目标");
+        askAndRead("高血压的血压目标");
+        assertEquals(Arrays.asList("高血压的血压目标", "高血压的血压目标"), questions());
+        // answerRow looks at the last asking, so the new answer must stand below the old one.
+        assertTrue(texts(), answerRow("高血压的血压目标") > firstRow);
+        assertEquals(first, rows().get(firstRow).getContent());
+        assertAnswered("高血压的血压目标", "关于「高血压");
     }
 
     /** 深度思考：打开后下一问带上 reasoning，回答显示思考过程；新对话后关掉，不再带 */
@@ -238,6 +347,8 @@
         ask("肺炎抗生素");
         TestServer.await(() -> answer() != null);
         assertTrue(texts(), !texts().contains("分析问题"));
+        // Only the question asked since the new chat is listed.
+        assertEquals(Arrays.asList("肺炎抗生素"), questions());
     }
 
     /** 所有请求都已答完（流式回答也已结束），主线程处理完它们 */
@@ -291,6 +402,8 @@
         // first question's words.
         assertEquals(1, rows().stream().filter(row -> row.getMessageType() == 49).count());
         assertTrue(answer(), answer().startsWith("关于「慢性阻塞性肺疾病」") && !answer().contains("乳腺癌"));
+        // The abandoned question itself must be gone as well.
+        assertEquals(Arrays.asList("慢性阻塞性肺疾病"), questions());
     }
 
     /** 循证智能体（不带附件）：回答中写下的下一问在回答结束后仍有发送键；清空输入框后也没有附件键 */
@@ -330,6 +443,8 @@
         assertTrue(String.valueOf(asked.get(0).getAttachment()), String.valueOf(asked.get(0).getAttachment()).contains("文献库"));
         assertFalse(String.valueOf(asked.get(1).getAttachment()), String.valueOf(asked.get(1).getAttachment()).contains("tools"));
         awaitQuiet();
+        // The question sent without the library still gets an answer of its own.
+        assertAnswered("肺炎抗生素", "关于「肺炎");
     }
 
     /** 点输入栏下的数据库标签（label），在弹窗里勾选或取消文献库，确定 */
